The points card treats every update as a fresh start. The bar empties and refills from zero even when the total moves only a little, the points-to-go text jumps instead of counting, and a rebuilt view drops back to zero points until new data arrives. When no points are left to collect, that text keeps its old figure.

Let the bar and the points-to-go text move together from what is on screen to the new figures. Start from an empty bar only when a different reward step begins. Show the last known figures at once when the same card gets its view back, and let the text reach zero.

The present code has no notion of what the card is already showing. updateProgress receives four numbers, works out a fill, and asks AnimatorHelper to animate the "progress" property from a literal 0 to that fill. Every call to updatePoints therefore empties the bar first. That suits the first load, but for any later emission it tells the user that their points vanished and came back.

The text beside the bar has a different problem. animateRewardTextCounter is described as a counter and runs an animation from 0 to pointsLeft, yet its listener ignores the animated value and passes pointsLeft to updateNextRewardText on every frame. The result is a jump to the final number followed by the same text being written again until the animation ends. The intent to count is plain, and it never happens.

Two smaller gaps sit in the same place. The text is touched only if pointsLeft is above zero, so an update with nothing left to collect leaves the earlier figure standing. And resetPointsDisplay always draws zero when a view is created, even if this very fragment object has already received a real total. Coming back to the card then shows zero points until the presenter answers.

All of this has one cause, so I want one remedy: remember the figures and the drawn state, and treat an update as a move between two states. I keep two small value types. One holds the four numbers the presenter delivers and outlives the view. The other holds what the bar and the text show at one moment: the total at which the bar is empty, its maximum, its fill, and the points left.

Take the thresholds from the existing comment, a minimum of 1500 and steps of 500. A total of 1730 arrives with next reward 2000 and previous reward 1500, so the bar has maximum 500 and fill 230. Suppose the total then becomes 1850 with 150 to go. Today the bar runs from 0 to 350 and the text switches straight to 150. With the new behaviour the bar runs from 230 to 350 while the text counts from 270 to 150, and at the halfway fraction they read 290 and 210.

A change of reward step needs its own rule, because a fill of 230 in one step means nothing in another. If the total goes from 1730 to 2100, the new step starts at 2000 and still has a maximum of 500. Comparing only the maximum would call these the same bar and slide it backwards from 230 to 100. I therefore compare the start of the step as well. When either differs, the move begins with an empty bar and the whole step to go, so the bar runs 0 to 100 and the text 500 to 400.

I considered animating the total through each boundary, filling one step and then beginning the next. That would need the fragment to derive intermediate steps itself, while the presenter supplies the reward boundaries today. Keeping the branch on minRewardPoints as the only split in updateProgress avoids a second copy of that arithmetic, and the first load still fills from zero: a total of 900 goes from 0 to 900 on a bar of 1500, with the text now counting from 1500 down to 600.

Passing a different starting number to the two existing helper calls looks cheaper, but it leaves two independent animations that nothing holds on to. An update that arrives while an earlier one is running would leave both writing to the same views. I use a single ValueAnimator from the platform, kept in a field and cancelled before the next move. Its interpolated fraction drives both the fill and the text, so they cannot drift apart, and the accelerate-decelerate curve and animationLength stay as they are for the bar.

Interruption then takes care of itself. Each drawn frame is stored as the shown state, so a cancelled move leaves the exact fill and count that are on screen, and the next move begins there. If the origin already equals the target, I draw it once and start no animation, which covers the presenter repeating figures that are already displayed. The total itself keeps changing instantly, as the existing comment says it should.

For a returning view, the last figures stay in the fragment object and are also written to the saved state, and I read them back in onCreate. Reading them while the view is being built would lose them if the fragment were recreated without ever building its view and then saved again. When figures are known, the first drawing uses them directly without a move. When none are known, it draws the same zero display as now, with the whole minimum still to go.

There is a trap in that direct drawing. A standard Android progress bar saves its own progress and gets it back after onViewCreated, so a value captured in mid-move could overwrite the correct fill. Until now the bar was animated on every view creation, which would paint over that. I switch off saving for progressPoints, since the fragment now owns that state. This assumes progressPoints is an ordinary progress bar, which the max property and the animated "progress" property make very probable.

The listener currently checks that a view exists because the animation can outlast it. With the animator in a field, onDestroyView can cancel it and clear the shown state, so the check is no longer needed there. A later view is then drawn from the last full figures and not from a half-finished frame. Cancelling at the start of updateProgress also protects a new binding from any animator left over from before.

The points-to-go figure loses its above-zero condition. I clamp it at zero when it arrives, so an update with 0 left counts down to 0 and a negative value, should the presenter ever send one, cannot appear. CardPageFragment adds the card through newInstance, which keeps its signature. If that page adds a fresh instance whenever its own view is built, the fresh one still opens at zero because it has received nothing; that is worth checking, but it belongs to the page and not to this card.

Tests should pin the origin of each move: 1730 to 1850 starts at 230 and 270, 1730 to 2100 starts at 0 and 500, and 0 to 900 starts at 0 and 1500. A second update in mid-move should continue from the current frame, and an update with nothing left should end with the text at 0. Recreating the fragment from saved state after a total of 1730 should show fill 230 of 500 and 270 to go before any presenter callback, and destroying the view during a move should leave no running animator.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points total and a progress bar toward the next reward, plus an alert button
- * when the points summary fails to load. When its view is created it resets the display to zero,
+ * when the points summary fails to load. When its view is created it draws the last figures it
+ * received, or zero when there are none,
  * then asks the presenter to observe point periods and fetch a summary. The presenter then calls
  * back into updatePoints, setupNavigationClicks, hidePribeTix and the alert show and hide methods.
  * Reward thresholds come from integer and dimen resources read lazily. minRewardPoints and
@@ -27,7 +28,7 @@
 import app.points.detail.PointsDetailFragment
 import app.util.logEvent
 import com.ixrara.clubcard.api.benefit.points.Period
-import com.ixrara.clubcard.util.AnimatorHelper
+import kotlin.math.roundToInt
 import sk.tesco.clubcard.R
 import java.math.BigDecimal
 
@@ -63,11 +64,51 @@
         resources.getInteger(R.integer.progress_bar_animation_length)
     }
 
+    // Last figures received from the presenter, null until some arrive. They outlive the view.
+    private var lastFigures: PointsFigures? = null
+
+    // What the bar and the points-to-go text show right now, null while nothing is drawn.
+    private var shownProgress: ProgressState? = null
+
+    // Moves the bar and the points-to-go text together.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun setUpViews() {
         fragmentComponent.inject(this)
     }
 
+    /** Figures as the presenter delivers them. */
+    private data class PointsFigures(
+        val points: Int,
+        val rewardPoints: Int,
+        val previousRewardPoints: Int,
+        val pointsLeft: Int
+    )
+
+    /** One moment of the bar and its text; rangeStart is the total at which the bar is empty. */
+    private data class ProgressState(
+        val rangeStart: Int,
+        val max: Int,
+        val progress: Int,
+        val pointsLeft: Int
+    ) {
+        fun hasSameRange(other: ProgressState) = rangeStart == other.rangeStart && max == other.max
+
+        fun emptied() = copy(progress = 0, pointsLeft = max)
+
+        fun movedTowards(target: ProgressState, fraction: Float) = target.copy(
+            progress = between(progress, target.progress, fraction),
+            pointsLeft = between(pointsLeft, target.pointsLeft, fraction)
+        )
+
+        private fun between(from: Int, to: Int, fraction: Float) =
+            from + ((to - from) * fraction).roundToInt()
+    }
+
     companion object {
+        // Saved state key of the last figures.
+        private const val STATE_FIGURES = "pribetix_figures"
+
         /**
          * Return an instance of Points Progress Fragment.
          *
@@ -79,16 +120,16 @@
     }
 
     /**
-     * Reset points display back to 0.
-     */
-    private fun resetPointsDisplay() {
+     * Draw the last known figures on a new view, or 0 points when there are none.
+     */
+    private fun showInitialPoints() {
         binding.rootLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.af_fade_in_slow))
-        binding.textPointsCurrent.text =
-            String.format(resources.getQuantityText(R.plurals.plural_points_frontpage_title, 0).toString(), 0)
         // Zero points are below the minimum, so the bar gets max minRewardPoints at 0. Because
         // pointsLeft equals minRewardPoints, the next-reward text reports the whole minimum still
         // to go.
-        updateProgress(0, minRewardPoints, minRewardPoints, minRewardPoints)
+        val figures = lastFigures
+            ?: PointsFigures(0, minRewardPoints, minRewardPoints, minRewardPoints)
+        showFigures(figures, animate = false)
     }
 
     /**
@@ -96,24 +137,17 @@
      * @param points Points.
      */
     override fun updatePoints(points: Int, pointsToGo: Int, periodList: List<Period>, previousReward: Int, nextReward: Int) {
+        val figures = PointsFigures(points, nextReward, previousReward, pointsToGo.coerceAtLeast(0))
+        lastFigures = figures
+        showFigures(figures, animate = true)
+    }
+
+    private fun showFigures(figures: PointsFigures, animate: Boolean) {
+        val points = figures.points
+        // The point counter is not animated, it is just changed instantly.
         binding.textPointsCurrent.text =
             String.format(resources.getQuantityText(R.plurals.plural_points_frontpage_title, points).toString(), points)
-        updateProgress(points, nextReward, previousReward, pointsToGo)
-    }
-
-    /**
-     * Animate reward text counter.
-     *
-     * @param pointsLeft Points left.
-     */
-    private fun animateRewardTextCounter(pointsLeft: Int, nextReward: Int) {
-        // The listener skips updates once the fragment has no view, because the animation can keep
-        // running after the view is destroyed.
-        AnimatorHelper.animateValues(0, pointsLeft, animationLength, ValueAnimator.AnimatorUpdateListener {
-            if (view != null) {
-                updateNextRewardText(pointsLeft, nextReward)
-            }
-        }).start()
+        updateProgress(figures, animate)
     }
 
     private fun updateNextRewardText(points: Int, nextReward: Int) {
@@ -134,48 +168,63 @@
     }
 
     /**
-     * Update progress bar according to points.
+     * Update progress bar and points-to-go text according to the figures.
      *
-     * @param points Points.
-     * @param rewardPoints Reward points needed.
-     * @param previousRewardPoints Previous reward points.
-     */
-    private fun updateProgress(
-        points: Int,
-        rewardPoints: Int,
-        previousRewardPoints: Int,
-        pointsLeft: Int
-    ) {
+     * @param figures Figures to show.
+     * @param animate True to move on from what is shown now, false to draw the figures at once.
+     */
+    private fun updateProgress(figures: PointsFigures, animate: Boolean) {
         // This must use the same threshold as the presenter's branch. For example, with
         // minRewardPoints 1500 and nextPoints 500, a total of 1730 arrives as rewardPoints 2000
         // and previousRewardPoints 1500, giving a bar of max 500 filled to 230. A total of 900
         // gives max 1500 filled to 900.
-        val mainPointsReached = points >= minRewardPoints
-
-        binding.txtMaxPoints.text = rewardPoints.toString()
-        var total = points
-
+        val mainPointsReached = figures.points >= minRewardPoints
+
+        val rangeStart: Int
+        val max: Int
         if (mainPointsReached) {
             // Past the minimum the bar spans only the current reward step, so progress is counted
             // from the previous reward.
-            binding.progressPoints.max = rewardPoints - previousRewardPoints
-            total -= previousRewardPoints
+            rangeStart = figures.previousRewardPoints
+            max = figures.rewardPoints - rangeStart
         } else {
-            binding.progressPoints.max = minRewardPoints
-        }
-
-        val progressUp = AnimatorHelper.animateProperty(
-            binding.progressPoints, AccelerateDecelerateInterpolator(),
-            "progress", 0, total, animationLength
-        )
-
-        // The next-reward text is updated only while points remain; the reset passes
-        // minRewardPoints here, so it always shows text.
-        if (pointsLeft > 0) {
-            animateRewardTextCounter(pointsLeft, rewardPoints)
-        }
-
-        progressUp.start() // point counter is not animated, it is just changed instantly
+            rangeStart = 0
+            max = minRewardPoints
+        }
+        val target = ProgressState(rangeStart, max, figures.points - rangeStart, figures.pointsLeft)
+
+        // A running move stops where it is, and the next one carries on from that frame.
+        progressAnimator?.cancel()
+        val shown = shownProgress
+        val origin = when {
+            !animate || shown == null -> target
+            shown.hasSameRange(target) -> shown
+            // The old fill means nothing in another reward step, so that step starts empty.
+            else -> target.emptied()
+        }
+
+        binding.txtMaxPoints.text = figures.rewardPoints.toString()
+        drawProgress(origin, figures.rewardPoints)
+        if (origin == target) {
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationLength.toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawProgress(origin.movedTowards(target, animator.animatedFraction), figures.rewardPoints)
+            }
+            start()
+        }
+    }
+
+    private fun drawProgress(state: ProgressState, rewardPoints: Int) {
+        shownProgress = state
+        // The max goes first, because the bar limits its progress to the max it has.
+        binding.progressPoints.max = state.max
+        binding.progressPoints.progress = state.progress
+        updateNextRewardText(state.pointsLeft, rewardPoints)
     }
 
     /**
@@ -227,6 +276,15 @@
         binding.imageButtonAlertPoints.clearAnimation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The order matches onSaveInstanceState.
+        lastFigures = savedInstanceState?.getIntArray(STATE_FIGURES)
+            ?.let { (points, rewardPoints, previousRewardPoints, pointsLeft) ->
+                PointsFigures(points, rewardPoints, previousRewardPoints, pointsLeft)
+            }
+    }
+
     override fun getTitleResId(): Int? {
         return null
     }
@@ -238,13 +296,16 @@
     ): View {
         // This must run before onViewCreated, which uses binding straight away.
         binding = PribeTixBinding.inflate(layoutInflater)
+        // The fragment restores the figures itself; the bar's own saved progress could be a frame
+        // from the middle of a move and would be put back after onViewCreated.
+        binding.progressPoints.isSaveEnabled = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The zero display is drawn first; presenter callbacks overwrite it when data arrives.
-        resetPointsDisplay()
+        // Known figures or zero are drawn first; presenter callbacks move on from them.
+        showInitialPoints()
 
         binding.imageButtonAlertPoints.setOnClickListener { showAlertDialog() }
 
@@ -252,6 +313,24 @@
         // the branch in updateProgress.
         presenter.loadPointsHistory(minRewardPoints, nextPoints)
         presenter.loadPointsSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFigures?.let {
+            outState.putIntArray(
+                STATE_FIGURES,
+                intArrayOf(it.points, it.rewardPoints, it.previousRewardPoints, it.pointsLeft)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from lastFigures, not from a half-finished move.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
     }
 
     private fun showAlertDialog() {
